A script button can only place its label to the left or right of its icon. In a narrow row of actions, a longer label makes each button wide, and the JSON has no way to ask for the common icon-over-caption look. Let label_position also accept "top" and "bottom", putting the label above or below the icon, with both centred horizontally and the usual small gap between them. A stacked button that has only an icon or only a label should leave no empty space for the missing part. Buttons using "left", "right" or no position must look as they do now.

LabelPosition has two constants, LEFT and RIGHT, bound to the JSON strings "left" and "right", and the field falls back to RIGHT when label_position is omitted. The switch that lays out the button therefore only knows side-by-side arrangements: one view is pinned to the left edge and the other goes RIGHT_OF it. Nothing in that model can express a label over or under an icon, so whoever writes the JSON is stuck with a button at least as wide as icon plus text.

Take a button with label "Share", an icon and label_position "top". Under the present enum no constant matches "top", so Jackson probably rejects the value, unless the mapper is configured to tolerate unknown enum values. With the new constants it binds to TOP, the label is aligned to the parent's top, the icon goes BELOW it, and both carry CENTER_HORIZONTAL. The same button with "right" still goes through the RIGHT case and gets the icon at the left edge with the label to its right.

I want the new values to sit in the existing enum rather than behind a separate orientation property. Position is already the concept the JSON exposes, and a second property would allow combinations that mean nothing, such as a vertical button with its label on the left. Appending TOP and BOTTOM after RIGHT leaves the existing constants and their strings as they are, and the default on the field does not move.

For the layout I considered writing two more cases in the style of the existing ones, but they would mirror each other and both would need the same handling of a missing part. One helper that works out which view is upper and which is lower covers both. It adjusts the params objects the views already hold, which should be the same ones addAction reassigns after the switch, so the order of work in that method need not change. The LEFT and RIGHT cases stay untouched, which is the safest way to keep current buttons looking the same.

The missing-part case matters because it really occurs: the feed block creators check for an icon URL or a label, not both, so a button with just one of them is normal. Stacking makes this more noticeable than a row does, since an empty TextView still takes a line of height. For "bottom" with an icon and no label, simply stacking the views would leave a blank caption line under the icon. The helper sets an empty label to GONE, so only the icon remains and the button wraps to it.

The gap needs the same care. If it were always applied to the upper view, a label-only button with "top" would carry margin_4 of dead space beneath its text. So the helper sets the bottom margin only when both views are visible. This relies on the icon's visibility being settled before the switch, which is probably so because it depends only on the icon URL, and I will confirm it. When the upper view is GONE, RelativeLayout ignores the BELOW rule that points at it, and the remaining view lands at the top.

There are two details about the text and the inflated layout. A label that wraps onto several lines would look ragged under a centred icon, so the helper also centres the text within the TextView. The layout XML may give either child rules of its own; a vertical centring rule loses to ALIGN_PARENT_TOP or BELOW, but an align-left rule would defeat CENTER_HORIZONTAL, so that file still has to be checked.

A test should deserialize "top" and "bottom", build each button into a parent, and check which child holds the BELOW rule and that the upper one has the margin_4 gap. It should then repeat this with the label missing and with the icon missing, expecting a GONE view and a zero added gap. Finally, it should pin that "left", "right" and an omitted position still give the side-by-side rules, including an empty label that is not hidden.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.support.v4.widget.TextViewCompat;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,7 @@
     private String iconUrl;
     /**
      * Defaults to RIGHT when the JSON omits label_position, which puts the icon first and the
-     * label after it.
+     * label after it. TOP and BOTTOM stack the two, with the label above or below the icon.
      */
     @JsonProperty("label_position")
     private LabelPosition labelPosition = LabelPosition.RIGHT;
@@ -56,7 +57,11 @@
         @JsonProperty("left")
         LEFT("left"),
         @JsonProperty("right")
-        RIGHT("right");
+        RIGHT("right"),
+        @JsonProperty("top")
+        TOP("top"),
+        @JsonProperty("bottom")
+        BOTTOM("bottom");
 
         private String value;
 
@@ -189,6 +194,11 @@
                 labelParams.rightMargin = (int) parentView.getContext().getResources().getDimension(R.dimen.margin_4);
                 iconParams.addRule(RelativeLayout.RIGHT_OF, label.getId());
                 break;
+            case TOP:
+            case BOTTOM:
+                // Both stacked positions share one path, which also copes with a missing part.
+                stackLabelAndIcon(label, icon);
+                break;
             case RIGHT:
             default:
                 iconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -213,5 +223,34 @@
 
     }
 
+    /**
+     * Places the label above the icon for TOP and below it otherwise, both centred horizontally.
+     * The params of both views are edited in place. An empty label is hidden, because an empty
+     * TextView would still take up a line of height.
+     */
+    private void stackLabelAndIcon(TextView labelView, ImageView iconView) {
+        labelView.setGravity(Gravity.CENTER_HORIZONTAL);
+        if (Strings.isNullOrEmpty(label)) {
+            labelView.setVisibility(View.GONE);
+        }
+
+        boolean labelOnTop = labelPosition == LabelPosition.TOP;
+        View upper = labelOnTop ? labelView : iconView;
+        View lower = labelOnTop ? iconView : labelView;
+
+        RelativeLayout.LayoutParams upperParams = (RelativeLayout.LayoutParams) upper.getLayoutParams();
+        upperParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        upperParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+        RelativeLayout.LayoutParams lowerParams = (RelativeLayout.LayoutParams) lower.getLayoutParams();
+        lowerParams.addRule(RelativeLayout.BELOW, upper.getId());
+        lowerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+        // The gap only makes sense between two visible views.
+        if (upper.getVisibility() == View.VISIBLE && lower.getVisibility() == View.VISIBLE) {
+            upperParams.bottomMargin = (int) upper.getResources().getDimension(R.dimen.margin_4);
+        }
+    }
+
 
 }
